After the watchdog gives up on a stall, an immediate retry is sent only when it is forced or when the byte count has not moved for 8 seconds. A network that comes back in between changes nothing, so the viewer keeps waiting, without limit if no byte count is known. An immediate retry should go out once when connectivity returns after a give-up. Forced and stale retries should keep working as they do.

While the tracker is UNRECOVERABLE, `retryNow` depends on two things: `policy.forceRetry`, and the byte count having stood still for at least 8000 ms. Neither looks at the network. A stale retry also sets `policy.lastProgressAt` to the current time, even if the device is offline and the attempt probably achieves nothing. That useless attempt then postpones the next one, although connectivity may return a moment later.

Suppose `lastProgressAt` is 10_000 and the byte count does not move. At 18_000 a stale retry fires and the timer restarts from 18_000. If the network is back by the pass at 19_000, only 1_000 ms have elapsed, so `retryNow` is false and the next stale retry cannot come before 26_000. With the new condition, the pass at 19_000 sends an immediate retry and moves `lastProgressAt` to 19_000, so the next stale retry is due at 27_000 at the earliest. The second case is an unknown byte count. There `hasBytes` is false, so today only a forced retry can ever be immediate. After the change, the return of the network triggers one as well.

I considered suppressing stale retries while offline, so that the old timer would fire on reconnection. That does not help when `hasBytes` is false, and an outage shorter than 8 seconds would still have to wait. It would also silence retries whenever the connectivity check is wrong. Setting `policy.forceRetry` from the loop would work, but it would mix a request made by other code with something the watchdog observes itself. A local `sawOffline` in `watch` is enough, because only this loop needs it.

The tracking sits at the top of each pass, before the check on `playing`, so an outage is also noticed on passes where the player is inactive. The variable stays true until a network-return retry is actually decided. A return that happens while a retry is being held back is therefore remembered, not lost. Any state other than UNRECOVERABLE resets it, so an outage from an earlier stall cannot trigger a retry after a later give-up. I clear it only when `networkReturned` is true. If a stale or forced retry cleared it while offline, a reconnection within the following second would go unnoticed. If bytes have already started moving again, the retry still goes out once, just as a forced one does, and I accept that. The connectivity check now runs once per pass while UNRECOVERABLE, which should be cheap at this polling rate.

A test should pin down that offline followed by online gives exactly one immediate request, with both a known and an unknown byte count. It should also check that staying online throughout leaves the 8-second timing unchanged, that a return during a hold fires once the hold ends, and that leaving UNRECOVERABLE forgets the outage. The header comment says the decision rests on download progress alone, so it needs to mention the network too.

@@ -1,8 +1,9 @@
 /*
  * Polls a libVLC player about once a second, forever, and drives stall recovery. Each pass takes
  * one of three branches. If the player is not playing, it stamps when the stall began. If it is
- * playing while the tracker is UNRECOVERABLE, it decides from download progress whether to ask the
- * renderer for a retry. Otherwise it feeds the stall tracker and acts on the outcome: wait, log
+ * playing while the tracker is UNRECOVERABLE, it decides from download progress and the return of
+ * the network whether to ask the renderer for a retry, and whether that retry is immediate.
+ * Otherwise it feeds the stall tracker and acts on the outcome: wait, log
  * and mark recovering, or give up and stop the player. All shared state lives in caller-owned
  * arrays (slot 0, plus slot 1 of playheadPositions as the duration) and Compose states. The loop
  * has no exit, so it ends only when its coroutine is cancelled at a delay.
@@ -50,7 +51,21 @@
         // There is one second before the first check, and each pass ends with another one-second
         // delay.
         delay(1_000)
+        // True once the network has been seen missing while UNRECOVERABLE. It stays true until the
+        // retry for the network's return is decided, so a return during a hold is not lost.
+        var sawOffline = false
         while (true) {
+            var networkReturned = false
+            if (stallState.state == RecoveryState.UNRECOVERABLE) {
+                if (NetworkStatus.isConnected(context)) {
+                    networkReturned = sawOffline
+                } else {
+                    sawOffline = true
+                }
+            } else {
+                // An outage from an earlier stall must not trigger a retry after a later give-up.
+                sawOffline = false
+            }
             val playing = PlaybackProbe.isActive(player)
             if (!playing) {
                 val now = System.currentTimeMillis()
@@ -102,15 +117,19 @@
                             policy.lastProgressAt = elapsedRealtime
                         }
                     }
-                    // Retry when forced, or once the byte count has not moved for 8 s
-                    val retryNow = policy.forceRetry ||
+                    // Retry when forced, when the network has come back, or once the byte count has
+                    // not moved for 8 s
+                    val retryNow = policy.forceRetry || networkReturned ||
                         (hasBytes && elapsedRealtime - policy.lastProgressAt >= 8000L)
                     // The forced flag is consumed on every pass, so a forced retry fires once.
                     policy.forceRetry = false
+                    // Only the network's return clears this. A stale or forced retry sent while
+                    // offline leaves it set.
+                    if (networkReturned) sawOffline = false
                     if (retryNow) {
                         // Resetting the timer spaces stale retries out. If progress was last seen
-                        // at 10_000 and it is now 18_000, a retry fires now and the next one can
-                        // come at 26_000 at the earliest.
+                        // at 10_000 and it is now 18_000, a retry fires now and the next stale one
+                        // can come at 26_000 at the earliest.
                         policy.lastProgressAt = elapsedRealtime
                     }
                     // A request is built even when retryNow is false, and then it carries
